The row-binding logic in the collection history adapter is tangled into getView: the view lookups, the text assignments and the hidden thumbnail all sit inline, while the row's holder is just a bag of mutable fields. Each row's lookup and binding should live with the holder, so getView only handles recycling and rows keep showing exactly what they show today.

Right now getView does three jobs. It decides whether to inflate or reuse a row. On a fresh row it fills the HistoryViewHolder field by field with three findViewById calls. Then, for every row, it pulls the CollectionNewsInfo and pushes its text into the holder's views. HistoryViewHolder itself has no behaviour. The least obvious parts of the adapter are that the time view gets the title, the title view gets the description, and the image is always hidden. Those rules sit in the middle of the recycling code, and anyone changing how a row looks has to work inside getView.

The holder already exists and already owns those three views, so the natural home for this logic is the holder. It gets a constructor that takes the inflated root and looks up its views, which lets the fields become final. It also gets a bind method that takes one CollectionNewsInfo and sets the row's contents. getView shrinks to the inflate-or-reuse branch plus one bind call on items.get(position). The leftover "= null" on the local holder can go, because both branches assign it. I considered moving the setVisibility(View.GONE) call into the constructor, since it only needs to happen once per inflated view. I keep it in bind instead, so the existing guarantee holds for every row, fresh or recycled, even if something else ever touches visibility. The comment about that moves with it.

Nothing a caller can observe changes. getCount, getItem and getItemId are untouched, the tag still holds the holder, and inflate still happens only when convertView is null, so the comment about fresh rows paying for inflate and findViewById stays true. For an entry whose title is "A" and description is "B", the row shows "A" in textView_time_item_videohistory and "B" in textView_title_item_videohistory, with the image GONE. That holds before and after, on a fresh row and on a recycled row that previously showed another entry.

A test should pin exactly that mapping. It should call getView once with a null convertView and once with the returned view for a different position, then check both texts and the image visibility each time.

@@ -66,35 +66,40 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        HistoryViewHolder holder = null;
+        HistoryViewHolder holder;
         // Only a fresh row pays for inflate and findViewById; the holder saved in the tag lets
         // recycled rows skip both.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_videohistory, null);
-            holder = new HistoryViewHolder();
-            holder.image = (ImageView) convertView.findViewById(R.id.imageView_item_videohistory);
-            holder.title = (TextView) convertView.findViewById(R.id.textView_title_item_videohistory);
-            holder.time = (TextView) convertView.findViewById(R.id.textView_time_item_videohistory);
+            holder = new HistoryViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (HistoryViewHolder) convertView.getTag();
         }
 
-        CollectionNewsInfo item = items.get(position);
+        holder.bind(items.get(position));
+        return convertView;
+    }
+
+    private static class HistoryViewHolder {
+        private final ImageView image;
+        private final TextView title;
+        private final TextView time;
+
+        HistoryViewHolder(View root) {
+            image = (ImageView) root.findViewById(R.id.imageView_item_videohistory);
+            title = (TextView) root.findViewById(R.id.textView_title_item_videohistory);
+            time = (TextView) root.findViewById(R.id.textView_time_item_videohistory);
+        }
 
         // The time view receives the entry's title and the title view receives its description.
         // Both are set on every call, so a recycled row never keeps the text of the entry it last
         // showed.
-        holder.time.setText(item.getTitle());
-        holder.title.setText(item.getDescription());
-        // Hidden on every row, fresh or recycled, so no thumbnail is shown for any entry.
-        holder.image.setVisibility(View.GONE);
-        return convertView;
-    }
-
-    private static class HistoryViewHolder {
-        private ImageView image;
-        private TextView title;
-        private TextView time;
+        void bind(CollectionNewsInfo item) {
+            time.setText(item.getTitle());
+            title.setText(item.getDescription());
+            // Hidden on every row, fresh or recycled, so no thumbnail is shown for any entry.
+            image.setVisibility(View.GONE);
+        }
     }
 }
